Pages that are not one of the fragment types hard-coded in the reporter are still reported, but with empty rPage, subPage and rseat values. Only the block is filled. A visible page of such a type also overwrites the stored rseat with an empty string. So every new page type needs its own branch in the reporter before it can be tracked.

A page should be able to supply its own tracking values, with null counting as empty. The block should still come from the host. The fragment types that are already handled must report exactly as they do today.

Today buildReportParams decides every value from an instanceof chain over eight concrete fragment types. If the object is non-null but matches none of them, the chain falls through and the map is filled with the initial empty strings for rPage, subPage and rseat. Only block is set, from getBlockName. The method does not return null for such an object, so both report methods carry on and post events with blank fields.

For reportPageView on a visible page this has a real cost beyond the blank event. The rseat from the map is written into PrefsHolder as S4 before postPlayerStart reads S4. An unknown page therefore erases whatever rseat the last known page stored and replaces it with "". That empty S4 then also sticks for any later hidden-page report, which sends whatever S4 was last stored.

Take an example. A new page type that is none of the listed fragments is shown in a PausableActivity whose page mode is 1. Under the current lines buildReportParams returns rPage "", subPage "", block BLOCK_SECONDARY and rseat "". reportPageView with isPageVisible true posts the time event for the stored S2 and sub rpage, stores "" as S4, and posts player-start and item-show with empty rPage and subPage. The only way to fix that today is to add another instanceof branch here for each new page.

I want the page itself to be able to describe its tracking values. I will add a small public interface nested in PageReporter, PageTrackable, with three methods. getPageName(Activity) and getPageTag(Activity) mirror the accessors the existing branches already call on the concrete fragments, with the same Activity argument. getRseat(boolean) receives the same isPageVisible flag that buildReportParams gets. That way a page can choose, like ChildAppFragment and ImageFragment do, to return an rseat only when visible. Block is deliberately not part of the interface, because it belongs to the host's page mode and every existing branch takes it from getBlockName.

I considered putting the interface check first in the chain. That would let a listed fragment that happens to implement it change its own values, and it would alter the result for types that are handled today. Instead the new branch goes last, after FileBrowserFragment. An object of any listed type keeps taking its existing branch, whatever else it implements. Only objects that used to fall through to the empty defaults gain values. So for a FileGridFragment the map is unchanged: the rseat is still RSEAT_FILE_LIST or RSEAT_FILE_GRID depending on getFileType(). The map that FilePickerTabFragment returns from buildReportParams with isPageVisible false is likewise unchanged for the fragments it passes.

I also considered letting callers pass the values in as extra arguments to reportPageView and reportPageLeave. That would spread page knowledge into every call site and would not help buildReportParams, which is itself called directly from elsewhere. Keeping the values on the page fits how the existing branches already ask the fragment for its page name and tag.

Null handling is the main edge case. The existing branches only ever assign non-null TrackingKeys constants or the fragments' own getters, and every map value starts as "". A page implementing the interface might return null, and a null rseat would then be stored as S4 and passed to the reporter. I add a small private helper, valueOrEmpty, that turns null into "" and apply it to all three supplied values. The map still holds only strings, and "not provided" looks exactly as it does today for an unknown type. A null object still returns null before any of this, so the skip in both report methods is untouched.

With the change, the same example page, implementing PageTrackable with a name, a tag and a visible-only rseat, in page mode 1, gives its own name and tag, block BLOCK_SECONDARY, and its rseat when visible. A visible reportPageView stores that rseat as S4 rather than "". reportPageLeave passes false, so it gets the same rPage and subPage and posts the time event with them instead of two empty strings.

Comments need to follow the code. The file header says values are picked by runtime type, so it should mention the fallback to the page's own values. The note on unrecognised types in buildReportParams should now say that only types that neither match nor implement the interface get empty values. The order comment's "the last three types" no longer means the last branches, so I name AppListFragment, VideoListFragment and FileBrowserFragment and state that the interface is tested after all of them.

Tests should pin down four things. A plain object that matches nothing still yields three empty values and the host's block. An implementing object yields exactly what it returns, with null mapped to "" for each of the three values. The flag passed to buildReportParams reaches getRseat. And a listed fragment type that also implements the interface keeps its original branch's values.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking parameters rPage, subPage, block and rseat for a fragment in a host
  * activity, and posts page-view and page-leave events through QosReporter. Both report methods
- * start from buildReportParams. That method picks values by the fragment's runtime type and takes
- * the block from getBlockName, which reads the host's page mode. On a visible page, reportPageView
+ * start from buildReportParams. That method picks values by the fragment's runtime type, or asks a
+ * page of any other type that implements PageTrackable for its own values, and takes the block
+ * from getBlockName, which reads the host's page mode. On a visible page, reportPageView
  * posts a time event for the page values held in PrefsHolder (S2 and sub rpage), then stores its
  * own rseat there as S4. Only after that does it post the player-start event, which reads S4.
  */
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public class PageReporter {
+
+    /**
+     * Implemented by a page that is not one of the fragment types known to buildReportParams, so
+     * that it can supply its own tracking values instead of being reported with empty ones. The
+     * block still comes from the host's page mode. A null return is sent as an empty string.
+     */
+    public interface PageTrackable {
+        /** The rPage value for this page in the given host. */
+        String getPageName(Activity activity);
+
+        /** The subPage value for this page in the given host. */
+        String getPageTag(Activity activity);
+
+        /** The rseat value; isPageVisible is the flag passed to buildReportParams. */
+        String getRseat(boolean isPageVisible);
+    }
 
     /**
      * Reporting is skipped only when the fragment is null, because that is the only case that
@@ -59,8 +76,9 @@
      * 根据页面类型收集 rPage、subPage、block 与 rseat 埋点参数
      */
     public static Map<String, String> buildReportParams(Object object, boolean isPageVisible, Activity activity) {
-        // A null object is the only input that returns null. An unrecognised type still gets a
-        // full map, with rPage, subPage and rseat as empty strings and only block filled.
+        // A null object is the only input that returns null. An object of no listed type that
+        // implements PageTrackable gets the values it supplies; any other unrecognised type still
+        // gets a full map, with rPage, subPage and rseat as empty strings and only block filled.
         if (object == null) {
             return null;
         }
@@ -71,7 +89,8 @@
         String block = getBlockName(activity);;
         // Types are tested in this order, so an object that is an instance of several listed types
         // takes the first matching branch. Not every branch fills every field: AlbumFolderFragment
-        // leaves rPage empty, and the last three types leave subPage empty.
+        // leaves rPage empty, and AppListFragment, VideoListFragment and FileBrowserFragment leave
+        // subPage empty. PageTrackable is tested after all of them.
         if (object instanceof ChildAppFragment) {
             ChildAppFragment fragment = (ChildAppFragment)object;
             rPage = fragment.getPageName(activity);
@@ -112,6 +131,13 @@
             FileBrowserFragment fragment = (FileBrowserFragment)object;
             rPage = fragment.getPageName(activity);
             rseat = TrackingKeys.RSEAT_FILE_BROWSER;
+        } else if (object instanceof PageTrackable) {
+            // Checked last, so a listed fragment type that also implements PageTrackable keeps
+            // its own branch above.
+            PageTrackable trackable = (PageTrackable)object;
+            rPage = valueOrEmpty(trackable.getPageName(activity));
+            subPage = valueOrEmpty(trackable.getPageTag(activity));
+            rseat = valueOrEmpty(trackable.getRseat(isPageVisible));
         }
         map.put("rPage", rPage);
         map.put("subPage", subPage);
@@ -139,4 +165,11 @@
                 return "";
         }
     }
+
+    /**
+     * Keeps every map value a string, as the listed branches do, when a PageTrackable returns null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
